SelectionStyleApplier trusts its mode and payload blindly. Any mode other than 0 or 1 silently runs the QuickAction branch. A payload that does not match its mode, for example a MainTab built with kind 1 or 2, is accepted, and it only fails later with a ClassCastException inside a semantics or layer callback, far from the code that made the mistake.

Valid combinations should be checked when the applier is built. Mode 2 should be the only QuickAction mode. Unknown modes and mismatched or missing payloads should fail at once, with a message naming the mode and the expected payload type. Valid uses must behave exactly as today.

Today `f` switches on `mode`. Case 0 casts `payload` to `MainTab` and case 1 casts it to `State`. Every other value falls out of the switch into code that casts `payload` to `QuickAction`. The general constructor stores whatever `n` and `object` it receives without looking at them. The file header even documents the fall-through: "Any other mode sizes a layer node for a QuickAction".

That leaves two faults. A mistyped or unexpected mode, say 3 or 7, is quietly treated as a QuickAction mode. A payload that does not fit its mode goes unnoticed until the callback first runs, and it then throws a bare ClassCastException. The callback runs during semantics or graphics-layer updates, well after construction, so the stack trace points into framework code rather than at the caller that picked the wrong combination.

The program has a helper that builds these with `SelectionStyleApplier(kind, tab, selected)`, where `tab` is a `MainTab` and `kind` is passed through. Only kind 0 can work with a `MainTab`. Today kind 1 gives an applier that crashes on its first call with "MainTab cannot be cast to State", and kind 2 or anything higher crashes casting to `QuickAction`. After the fix, kind 0 behaves exactly as it does now. Any other kind throws an IllegalArgumentException from the constructor, saying for instance that mode 1 expects a State payload but got the MainTab class name.

I check in the constructors rather than adding an instanceof test inside each branch of `f`. A check in `f` would still fail late, inside the callback. It would also run on every layout or semantics pass, when the pairing never changes after construction. One private static helper, `requirePayload(int, Object)`, maps mode 0 to `MainTab`, 1 to `State` and 2 to `QuickAction`, and throws for any other mode. It then uses `Class.isInstance` on the payload. The general constructor calls it with `n` and `object`. The `State`-only constructor calls it with 1, so both entry points share one rule.

A null payload fails `isInstance` and is now rejected at construction with "null" in the message. Before, it failed later with a NullPointerException at `item.label` or `state.getValue()`. Mode 2 failed the same way when it read `action.enabled`. So no working caller loses anything.

Inside `f`, the QuickAction logic moves into an explicit `case 2` block. Its body is the same: full size 1.0f when `action.enabled || bl`, otherwise 0.82f for both width and height. Java needs a definite exit after the switch, so the method ends with an IllegalStateException naming `this.mode`. The constructors make that line unreachable, but it makes the intent explicit if a new mode is ever added to the switch without being added to the helper.

The comment on the switch, which says other modes fall through to the QuickAction branch, becomes false and is replaced. The file header also changes: it now names mode 2 for QuickAction and says that other modes and mismatched payloads are rejected when the applier is built. The constructor javadoc about mode 1 needing a State still holds. The comment in case 1 about reading the State on every call is untouched, and so is the mode 0 branch. `mode`, `payload` and `selected` keep their names and visibility.

One behaviour change reaches callers on purpose. Constructing with a `QuickAction` and a mode other than 2, for example 3, used to work through the fall-through and now throws "Unknown selection style mode: 3". Any such caller was depending on undocumented leniency, and it should pass 2. I expect existing QuickAction call sites already use 2, but that still has to be checked across the program before this lands.

Tests should pin down a few cases. Mode 0 with a `MainTab`, mode 1 with a `State` in both constructors, and mode 2 with a `QuickAction` all construct and produce the same results as before: 1.0f for an enabled or selected action, 0.82f otherwise, and depth 0.58f for an unselected mode 1 applier. Mode 1 or 2 with a `MainTab` throws IllegalArgumentException at construction. Mode 3 throws with the unknown-mode message. A null payload throws in every mode.

@@ -1,7 +1,8 @@
 /*
  * Builds callbacks whose behaviour is picked by mode. Mode 0 fills semantics for a MainTab from
  * its label and selected flag. Mode 1 sizes a layer node from a State and dims it when unselected.
- * Any other mode sizes a layer node for a QuickAction by its enabled flag.
+ * Mode 2 sizes a layer node for a QuickAction by its enabled flag. Any other mode, or a payload
+ * whose type does not match its mode, is rejected as soon as the applier is built.
  */
 package unnamed;
 
@@ -19,12 +20,14 @@
      * Always mode 1, so payload must be a State holding a Number.
      */
     public SelectionStyleApplier(boolean bl, State progressState) {
+        SelectionStyleApplier.requirePayload(1, progressState);
         this.mode = 1;
         this.selected = bl;
         this.payload = progressState;
     }
 
     public SelectionStyleApplier(int n, Object object, boolean bl) {
+        SelectionStyleApplier.requirePayload(n, object);
         this.mode = n;
         this.payload = object;
         this.selected = bl;
@@ -32,7 +35,7 @@
 
     @Override
     public final Object f(Object it) {
-        // Modes other than 0 and 1 fall out of the switch to the QuickAction branch below.
+        // The constructors only admit modes 0, 1 and 2, each with a payload of the matching type.
         switch (this.mode) {
             case 0: {
                 MainTab item = (MainTab) this.payload;
@@ -58,20 +61,51 @@
                 layer.setDepth(f);
                 return Unit.INSTANCE;
             }
+            case 2: {
+                boolean bl = this.selected;
+                QuickAction action = (QuickAction) this.payload;
+                GraphicsLayerModifierNode layer = (GraphicsLayerModifierNode) it;
+                // Full size when the action is enabled or selected, else 0.82.
+                if (action.enabled || bl) {
+                    float f = 1.0f;
+                    layer.setWidth(f);
+                    layer.setHeight(f);
+                    return Unit.INSTANCE;
+                }
+                float f = 0.82f;
+                layer.setWidth(f);
+                layer.setHeight(f);
+                return Unit.INSTANCE;
+            }
         }
-        boolean bl = this.selected;
-        QuickAction action = (QuickAction) this.payload;
-        GraphicsLayerModifierNode layer = (GraphicsLayerModifierNode) it;
-        // Full size when the action is enabled or selected, else 0.82.
-        if (action.enabled || bl) {
-            float f = 1.0f;
-            layer.setWidth(f);
-            layer.setHeight(f);
-            return Unit.INSTANCE;
+        throw new IllegalStateException("Unknown selection style mode: " + this.mode);
+    }
+
+    /**
+     * Checks that the payload has the type the mode reads it as, so a mismatch fails here
+     * instead of as a ClassCastException the first time the callback runs.
+     */
+    private static void requirePayload(int n, Object object) {
+        Class<?> expected;
+        switch (n) {
+            case 0: {
+                expected = MainTab.class;
+                break;
+            }
+            case 1: {
+                expected = State.class;
+                break;
+            }
+            case 2: {
+                expected = QuickAction.class;
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown selection style mode: " + n);
+            }
         }
-        float f = 0.82f;
-        layer.setWidth(f);
-        layer.setHeight(f);
-        return Unit.INSTANCE;
+        if (!expected.isInstance(object)) {
+            throw new IllegalArgumentException("Mode " + n + " expects a " + expected.getSimpleName() + " payload but got " + (object == null ? "null" : object.getClass().getName()));
+        }
     }
 }
